On the advisor's progress report screen, unsaved work is lost too easily. Pulling to refresh replaces the typed feedback, ticked parts and star rating with the server's values, and the screen then counts as having nothing to save. The same work disappears when Android recreates the activity. A change made while a save is still running is also treated as saved. Unsaved changes should survive all three cases and keep triggering the warning on back. If the plan has changed so that feedback no longer fits its part, drop it and tell the advisor.

Everything the advisor edits lives in memory. The file's own summary says that every edit writes straight into the shared plan object and sets `dirty`, and the rating sits in its own field. `load` assigns the fetched object to `plan`, overwrites `rating` from `advisorRating` and sets `dirty = false`. The comment there openly says that earlier unsaved edits no longer count as pending. That is consistent bookkeeping, but the advisor loses work without being asked.

The loss is easy to trigger, because `load` drives the `screen.refresh` indicator and is therefore presumably what a pull gesture runs. Such a gesture on a scrolling form is often accidental. Suppose the stored rating is 2, the advisor taps four stars and then pulls to refresh. Today `rating` goes back to 2 and `dirty` becomes false, so the back guard has nothing to warn about. The feedback typed under a part disappears in the same way.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only starts a new `load`, and the fields begin again at their initial values. If Android destroys the activity while the advisor looks something up in another app, the returning screen shows server data only. I do not know whether the manifest suppresses recreation on rotation, but process death alone justifies handling this.

The third gap is in `save`. The payload is built before the coroutine starts, and `dirty` is cleared once `r.ok` arrives. Anything changed between those two moments is not in the payload, yet it is marked clean. If the request carries rating 4 and the advisor taps five stars before the answer comes, the screen shows 5, the server holds 4, and back leaves without a warning.

All three gaps share one cause: `dirty` says that something changed, but nothing records what changed. I could make every edit handler write to a separate list of edits. That would touch the star taps, the overall note, the checkbox and the per-part note, and any future handler could forget to do so. Comparing two snapshots needs no handler changes, because `save` already flattens every editable value into one object.

So the flattening in `save` becomes `checklist`, which returns exactly the body that is sent today. A new field, `saved`, holds that same layout for the values that the server last sent or accepted. `unsavedEdits` builds a current checklist and keeps only what differs from `saved`. With one layout serving as both request body and baseline, every value that is sent has a counterpart in the baseline to compare it with.

Asking for confirmation before a refresh would be a smaller change, but it would cover only the first gap. It would also force a choice between fresh student activity and the advisor's own text, although both can be kept. Storing the whole plan in the instance state would be simple too, but it would put much more into the bundle than a few edits and would bring back stale student data. The small set of differences avoids both problems.

In `load`, the order matters. The edits must be collected before `plan` and `rating` are replaced, and doing that after the response has arrived also picks up edits made during the fetch. Next, `saved` is taken from the untouched server data, and only then does `reapply` write the edits onto the new plan. Taking the baseline after reapplying would make every restored edit look saved. None of these steps suspends, so no tap can slip in between them.

With the example from before, the stored rating is 2 and the chosen rating is 4, so the collected edits contain only `advisorRating` with 4. After the refresh the baseline holds 2, `rating` is 4 again and `dirty` is true. For a part, only the changed fields are carried. If the advisor typed a note but did not touch the checkbox, a new `completed` value from the server still comes through. If the same note changed on both sides, the advisor's text wins, since it is the text in front of them.

Parts are addressed by day and part index, and those indexes can point elsewhere once the plan has been edited; the header icon even opens `AdvisorPlanEditor` from this screen. I therefore store the subject with each edited part and reapply the edit only when the same position still has the same subject. Feedback about one lesson on another lesson would be worse than losing it. The number of dropped parts goes into a toast, so the loss is not silent. Searching for the subject elsewhere in the day would be guesswork, because one subject can probably fill several slots.

For recreation, `onSaveInstanceState` writes the differences as JSON text whenever `dirty` is set. `onCreate` parses them into `restored`, and `unsavedEdits` returns that object for as long as there is no plan. The first `load` therefore handles restored edits on the same path as a refresh. If that first request fails, `restored` remains, `dirty` stays true and a further recreation writes it out again. In that state `save` still returns early without a plan, so the edits wait for a successful load. The selected day is not restored, since that concerns position and not unsaved work.

After a successful save, the sent payload becomes the new baseline and `dirty` is recomputed. In the earlier example the baseline holds 4 and the screen holds 5, so `dirty` stays true. There is one interleaving to respect: a reload may replace the plan while the save is running, and then the payload's `updates` may not line up with the new parts. The baseline is therefore replaced only when `plan` is still the object the payload was built from. Otherwise the reload's own baseline stands, and the worst outcome is an unnecessary warning.

The request body and its order stay the same, as do the success toast and the failure branch. `EXTRA_SCHEDULE_ID` keeps its name and value, so the two advisor screens that start this activity are unaffected. `dirty` can now be true after a load, which its comment has to say. An edit that is reverted by hand still counts as dirty until the next load or save, as it does today, and then the comparison clears it.

Tests should pin down the comparison and the reapplication. One changed note should yield one entry holding only `advisor_note`, the two indexes and the subject. A refresh should keep a rating of 4 over a stored 2 and leave `dirty` true, and a changed subject at the same position should leave the new part untouched and count one loss. A recreated activity should show the edits once the plan arrives. A tap during a pending save should still trigger the back guard afterwards, while a save without further edits should not.

@@ -5,6 +5,8 @@
  * It then fetches linked answer sheets one at a time and repaints only the parts section. Every
  * edit writes straight into the shared plan JsonObject and sets dirty. renderStats and renderParts
  * rebuild their own containers from that object, and save later reads the same object back out.
+ * Edits the server has not accepted yet are found by comparing the plan with the last accepted
+ * values, so that a reload or a recreated activity can put them back onto the fetched plan.
  */
 package ir.melmeno.app.ui.advisor
 
@@ -17,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import ir.melmeno.app.R
@@ -62,11 +65,23 @@
 // back-guard for every mutable field.
 class AdvisorProgressReportDetailActivity : GlassActivity() {
 
-    /**
-     * Intent extra key carrying the id of the schedule to show; onCreate closes the screen when it
-     * is absent.
-     */
-    companion object { const val EXTRA_SCHEDULE_ID = "schedule_id" }
+    companion object {
+        /**
+         * Intent extra key carrying the id of the schedule to show; onCreate closes the screen when
+         * it is absent.
+         */
+        const val EXTRA_SCHEDULE_ID = "schedule_id"
+
+        /**
+         * Instance state key for the unsaved edits, stored as JSON text.
+         */
+        private const val STATE_EDITS = "unsaved_edits"
+
+        /**
+         * The fields of a part that the advisor can change on this screen.
+         */
+        private val PART_FIELDS = listOf("completed", "advisor_note")
+    }
 
     private lateinit var scheduleId: String
     private lateinit var screen: Screen
@@ -82,9 +97,19 @@
      */
     private val sheets = HashMap<String, JsonObject>()
     /**
-     * Set by every edit handler and cleared on load or a successful save; onBackPressed reads it.
+     * Set by every edit handler and recomputed from the remaining edits on load and after a
+     * successful save; onBackPressed reads it.
      */
     private var dirty = false
+    /**
+     * Editable values as the server last sent or accepted them, in the layout of checklist. Always
+     * built from the current plan object, so its updates line up with that plan's parts.
+     */
+    private var saved: JsonObject? = null
+    /**
+     * Edits carried over from a destroyed instance; used only until the first plan arrives.
+     */
+    private var restored = JsonObject()
     /**
      * Index into the plan's days array. Day tabs change it, and partCard uses it to build pomodoro
      * keys.
@@ -115,7 +140,65 @@
         screen.headerActions.addView(headerIcon(R.drawable.ic_edit, "ویرایشِ برنامه") {
             AdvisorPlanEditor.open(this, scheduleId)
         })
+        // Edits of a destroyed instance wait in restored until load has a plan to put them on.
+        savedInstanceState?.getString(STATE_EDITS)?.let {
+            restored = Gson().fromJson(it, JsonObject::class.java)
+            dirty = hasEdits()
+        }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dirty) outState.putString(STATE_EDITS, unsavedEdits().toString())
+    }
+
+    /**
+     * Everything that differs from the saved values: advisorNote and advisorRating when changed,
+     * and under "parts" one entry per changed part with its indexes, subject and changed fields.
+     */
+    private fun unsavedEdits(): JsonObject {
+        val p = plan ?: return restored
+        val base = saved ?: return JsonObject()
+        val now = checklist(p)
+        val edits = JsonObject()
+        for (k in listOf("advisorNote", "advisorRating")) if (now[k] != base[k]) edits.add(k, now[k])
+        val before = base.arr("updates").objs()
+        val changed = JsonArray()
+        now.arr("updates").objs().forEachIndexed { i, u ->
+            val fields = PART_FIELDS.filter { u[it] != before[i][it] }
+            if (fields.isNotEmpty()) changed.add(JsonObject().apply {
+                for (k in listOf("dayIndex", "partIndex") + fields) add(k, u[k])
+                addProperty("subject", partAt(p, u)?.str("subject").orEmpty())
+            })
+        }
+        if (changed.size() > 0) edits.add("parts", changed)
+        return edits
+    }
+
+    private fun hasEdits() = unsavedEdits().entrySet().isNotEmpty()
+
+    /**
+     * The part of p at the entry's dayIndex and partIndex, or null when p has no such position.
+     */
+    private fun partAt(p: JsonObject, entry: JsonObject): JsonObject? =
+        p.arr("days").objs().getOrNull(entry.int("dayIndex"))?.let { parts(it).getOrNull(entry.int("partIndex")) }
+
+    /**
+     * Writes edits onto a freshly fetched plan and returns how many part entries were dropped. An
+     * entry is dropped when its position no longer holds the same subject, so that feedback never
+     * ends up on another lesson.
+     */
+    private fun reapply(edits: JsonObject, p: JsonObject): Int {
+        if (edits.has("advisorNote")) p.add("advisorNote", edits["advisorNote"])
+        if (edits.has("advisorRating")) rating = edits.int("advisorRating")
+        var lost = 0
+        for (e in edits.arr("parts").objs()) {
+            val part = partAt(p, e)
+            if (part == null || part.str("subject") != e.str("subject")) { lost++; continue }
+            for (k in PART_FIELDS) if (e.has(k)) part.add(k, e[k])
+        }
+        return lost
     }
 
     private fun load() {
@@ -134,11 +217,16 @@
             // If the plan fails, only a toast is shown and any previously rendered content stays
             // on screen.
             val p = pR.obj ?: run { this@AdvisorProgressReportDetailActivity.toast(pR.message); return@launch }
+            // Collected before the fetched plan replaces the old one, so edits made while the
+            // request was running are included.
+            val edits = unsavedEdits()
             plan = p
             rating = p.int("advisorRating")
-            // Server data has just replaced local state, so earlier unsaved edits no longer count
-            // as pending.
-            dirty = false
+            // The baseline is the plain server data; the edits go on top of it afterwards.
+            saved = checklist(p)
+            val lost = reapply(edits, p)
+            dirty = hasEdits()
+            if (lost > 0) this@AdvisorProgressReportDetailActivity.toast("⚠️ تغییراتِ ${fa(lost)} پارت حذف شد، چون برنامه عوض شده")
             screen.titleView.text = "📊 گزارش — ${p.str("student_first_name")}"
             render()
             // Lazily fetch linked answer sheets (once each)
@@ -453,10 +541,8 @@
             it.addView(this.muted(label, 11.5f).apply { gravity = Gravity.CENTER })
         }
 
-    /** Flattens all parts with their day/part index. */
-    private fun save() {
-        val p = plan ?: return
-        currentFocus?.clearFocus()
+    /** Request body of save: all parts flattened with their day/part index, overall note and rating. */
+    private fun checklist(p: JsonObject): JsonObject {
         // Sends every part, empty slots included, together with its day and part position. The
         // server can then match entries by index without subject data.
         val updates = JsonArray().apply {
@@ -470,17 +556,29 @@
                 }
             }
         }
-        val payload = JsonObject().apply {
+        return JsonObject().apply {
             add("updates", updates)
             addProperty("advisorNote", p.str("advisorNote"))
             // The rating comes from the field, not the plan object, because star taps update only
             // the field.
             addProperty("advisorRating", rating)
         }
+    }
+
+    private fun save() {
+        val p = plan ?: return
+        currentFocus?.clearFocus()
+        val payload = checklist(p)
         lifecycleScope.launch {
             val r = Api.put(this@AdvisorProgressReportDetailActivity, "api/schedule/$scheduleId/checklist", payload)
-            // dirty is cleared only after success, so a failed save still triggers the back guard.
-            if (r.ok) { dirty = false; this@AdvisorProgressReportDetailActivity.toast("✅ گزارش ذخیره شد") }
+            // dirty is recomputed only after success, so a failed save still triggers the back
+            // guard. Edits made while the request ran differ from payload and stay pending.
+            if (r.ok) {
+                // A reload during the request brings its own baseline, which payload may not fit.
+                if (plan === p) saved = payload
+                dirty = hasEdits()
+                this@AdvisorProgressReportDetailActivity.toast("✅ گزارش ذخیره شد")
+            }
             else this@AdvisorProgressReportDetailActivity.toast(r.message)
         }
     }
